getPrimaryShopDomain gives its caller no sign of whether the shop's primary domain was actually stored. A failed request, an unsuccessful response and a missing url all look like success. Callers should be able to tell, so they can retry or avoid relying on a stale domain.

getPrimaryShopDomain sends its own query, and when a url comes back it writes that url to BaseApplication.storePrimaryDomain. Every other outcome is silent. runCatching with getOrNull turns an exception into a null response, the if skips unsuccessful responses, and the safe-call chain skips the let block when body, data, shop, primaryDomain or url is null. In all of those cases the function simply ends, just as it does after a successful store, so a caller can only guess by inspecting the shared field, which may hold a value from an earlier call.

I want the function to return a Boolean that is true only when this call assigned the field. Wrapping the result in a Flow of Resource, as the header describes for the other operations, would force the caller to collect before anything is sent, and the existing call from DashboardViewModel would then quietly stop doing its work. Letting the exception escape would also change what that caller experiences today. A Boolean can be ignored, so the plain statement call there should keep compiling and behaving as it does. Returning from inside the let block ties true directly to the assignment, and a single return false at the end covers every other path.

Take a successful response whose url is "https://shop.example". Today the field is set and the caller learns nothing; with the change the field is set the same way and the caller gets true. Take a call that throws, or a successful response whose shop is null: today the field keeps its previous value and the function ends normally; with the change the field is still untouched and the caller gets false. False does not say which step failed, which is enough for deciding whether to try again.

The header comment says the function returns nothing, and the runCatching comment says no error surfaces, so both need rewording. A test should pin true together with the updated field, and false together with an unchanged field for a thrown call, an unsuccessful response and a null url.

@@ -4,8 +4,8 @@
  * addresses, orders, products, search and blogs. Callers build the GraphQL RequestBody and pass it
  * in. Each method wraps that body in its own ShopifyGraphQLRepository...Closure2x1 object and
  * hands it to safeApiCall, which comes from BaseApiResponse. getPrimaryShopDomain works
- * differently: it builds its own query, returns nothing, and stores the shop's primary domain URL
- * in the shared BaseApplication.storePrimaryDomain field.
+ * differently: it builds its own query, stores the shop's primary domain URL in the shared
+ * BaseApplication.storePrimaryDomain field, and returns whether a URL was stored.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -126,12 +126,14 @@
     }
 
     // GRAPHQL REQUEST TO GET PRIMARY DOMAIN
-    suspend fun getPrimaryShopDomain() {
+    // Returns true only if this call stored a url in BaseApplication.storePrimaryDomain. On false
+    // the field is untouched and may still hold the value of an earlier call.
+    suspend fun getPrimaryShopDomain(): Boolean {
         // The query is built here rather than passed in: GraphQLQuery.shopPrimaryDomain() is
         // turned into a string and then into a request body by toGraphQLBody.
         val request: RequestBody = GraphQLQuery.shopPrimaryDomain().toString().toGraphQLBody()
         // runCatching turns any exception from the call into a null response, so a failed request
-        // still lets the function return normally with no error surfaced. This call goes straight
+        // still returns normally, with false as its only sign. This call goes straight
         // to BaseApplication.graphQLService with the storefront token from AppFeatures and a fixed
         // API version, bypassing safeApiCall, and it does not switch dispatcher itself.
         val response = runCatching {
@@ -139,13 +141,17 @@
         }.getOrNull()
 
         // Both checks must pass. A null response (the call threw) or an unsuccessful one skips the
-        // update entirely.
+        // update entirely and returns false.
         if (response != null && response.isSuccessful) {
             // A null at any step of body, data, shop, primaryDomain or url ends the chain and
             // skips the let block, so storePrimaryDomain keeps its previous value. Only a non-null
-            // url overwrites it.
-            response.body()?.data?.shop?.primaryDomain?.url?.let { BaseApplication.storePrimaryDomain = it }
+            // url overwrites it, and only then is true returned.
+            response.body()?.data?.shop?.primaryDomain?.url?.let {
+                BaseApplication.storePrimaryDomain = it
+                return true
+            }
         }
+        return false
     }
 
     // GRAPHQL REQUEST TO SEARCH PRODUCTS
